The failure handling in TrackApiClient is more tangled than it needs to be. register counts its retries in a variable shared by the whole object, so overlapping calls, or a call cancelled while it waits, change how many attempts another call gets. trackEvent, batchReport and appBatch each repeat the same code for turning an error into false.

Give every register call its own three retries, 200 ms apart, and state the error-to-false rule only once. Signatures, results, the one-second pause in batchReport and the stack trace printed on failure must stay as they are.

The object promises that each call reports its outcome instead of throwing, and that promise is kept by four catch blocks. Three of them are the same: trackEvent, batchReport and appBatch print the stack trace and return false. The fourth, in register, also retries, and it does so by calling register again while a private variable of the object, retryCount, remembers how many retries have been used.

The shared variable is the real awkwardness. A retry count describes one run of register, but here it lives as long as the process and every caller sees it. The code therefore has to set it back to 0 by hand on both normal ways out, once before returning model and once before giving up with null. Anyone changing register has to remember both resets.

There is also a way out that has no reset. The delay(200) call sits inside the catch block, so if the coroutine is cancelled during that wait, the CancellationException leaves register directly. Suppose a call fails, waits, raises retryCount to 1, fails again and is cancelled in its second wait. The variable stays at 1. The next call then fails at counts 1 and 2 with a retry after each, and at count 3 it gives up, so it makes three attempts instead of four.

Overlapping calls interfere in a similar way. Take calls A and B that start together against a server that is down, with their steps alternating. Both fail while retryCount is 0, and after the waits it is 2. Both fail again at 2, and after the waits it is 4. A's third failure sees 4, resets the variable to 0 and returns null. B's third failure then sees 0 and is granted three more retries, so A makes three attempts and B makes six. With a count that belongs to the call, each of them makes exactly four.

I therefore pass the remaining retries as a parameter. The public register keeps its signature without parameters and hands MAX_RETRY_COUNT, which is 3, to a private registerWithRetry. A failure with retriesLeft at 3, 2 or 1 waits 200 ms and calls the function again with one less, and a failure at 0 returns null. For a single call that is neither cancelled nor overlapped, the sequence matches today's: four attempts with three waits between them. Both resets disappear because nothing outlives the call.

A loop with a local counter would be the other obvious shape. It would work equally well, but the whole block that saves the registration fields would have to move one level deeper, which makes a small change of logic look like a rewrite of the storage code. The recursion is at most four levels deep, so it costs nothing that matters. A mutex around register would also stop the interference, but it would make callers wait for each other and would keep the manual resets, so it treats the symptom only.

The success path needs care in one respect. When data is null, nothing is saved, and the call still counts as a success: it returns null without a retry. That remains so, because return model stays inside the try block and only an exception reaches the retry branch. The comment there speaks of the counter being reset, so I reword it, and the same goes for the header comment that mentions object-wide state.

For the three Boolean calls I add one private helper, falseOnError, which runs a block, turns a null result into false, and on any Throwable prints the stack trace and returns false. It is inline, so the suspending API calls and the delay in batchReport can stay in an ordinary lambda without the helper itself being a suspend function. The block returns Boolean?, because trackEvent and appBatch both end in a safe call on data that can yield null, and the fallback to false then stands in one place.

The results do not move. If trackEvent gets a response whose data is null, today model?.ok is null and the elvis operator gives false; under the new lines the block yields null and falseOnError gives false. If the API call throws, both forms print the trace and return false. In batchReport the block still ends with delay(1000) followed by ok, so a response that arrives is still held for a second, while a thrown error skips the pause and returns false at once.

I deliberately keep catching Throwable in the helper, including CancellationException. One can argue that cancellation should be passed on, but these three functions return false in that case today, and changing that would be a different decision from tidying the structure. Having a single catch block at least means that such a decision could later be made in one place. I also do not route register through the helper, since it returns a RegisterBean? and has its own log line and retry rule.

Callers need no change. TrackRegister calls register() without arguments and TrackHelper calls trackEvent(param), and both signatures stay the same. The one difference a caller can notice is the intended one: the number of attempts made by one register call no longer depends on other calls or on an earlier cancelled one.

A test should pin down the attempt count first: an API that always throws is called four times and register returns null, and a second call afterwards again makes four attempts. Two overlapping calls should make four each, and a call that follows one cancelled during its wait should also make four. For the Boolean calls it is enough to check a true ok, a null data and a thrown error, and for batchReport also that the one-second pause is still there when a response arrives. mApi is a lazy property of the object, so such tests probably need a stubbed base URL or a mocking library.

@@ -1,8 +1,8 @@
 /*
  * Wraps the lazily built tracking API so that each call reports its outcome instead of throwing.
  * register saves the returned registration fields in ApiManager.kv and retries itself on failure,
- * keeping its attempt count in object-wide state that success or giving up resets. The other calls
- * reduce each response to a Boolean, false on any error.
+ * with a retry budget that belongs to the one call. The other calls reduce each response to a
+ * Boolean, false on any error.
  */
 package cn.solroto.api.track
 
@@ -27,16 +27,20 @@
     /**
      * 注册自动重试三次
      */
-    private var retryCount = 0
+    private const val MAX_RETRY_COUNT = 3
 
     /**
      * 注册
      */
     suspend fun register(): RegisterBean? {
+        return registerWithRetry(MAX_RETRY_COUNT)
+    }
+
+    private suspend fun registerWithRetry(retriesLeft: Int): RegisterBean? {
         try {
             val model = mApi.register(HeaderInterceptor.buildHeaderBean()).data
-            // A null data field skips saving but still counts as success: the counter resets and
-            // null is returned with no retry.
+            // A null data field skips saving but still counts as success: null is returned with
+            // no retry.
             if (model != null) {
                 ApiManager.kv.encode(
                     AdUtils.decodeBase64Utf8(""),
@@ -64,19 +68,16 @@
                     ApiManager.getCacheKey(TrackRegister.forceRegister), true
                 )
             }
-            retryCount = 0
             return model
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8(""), e)
-            // Failures at counts 0, 1 and 2 each wait 200 ms and recurse, so the fourth failure in
-            // a row gives up after four attempts in all.
-            if (retryCount < 3) {
+            // A failure with retries left waits 200 ms and recurses with one less, so the fourth
+            // failure of a call gives up after four attempts in all.
+            if (retriesLeft > 0) {
                 delay(200)
-                retryCount++
-                return register()
+                return registerWithRetry(retriesLeft - 1)
             }
-            retryCount = 0
             return null
         }
     }
@@ -85,17 +86,13 @@
      * 追踪
      */
     suspend fun trackEvent(param: TrackEventParam): Boolean {
-        return try {
-            val model = mApi.trackEvent(param).data
-            model?.ok ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
+        return falseOnError {
+            mApi.trackEvent(param).data?.ok
         }
     }
 
     suspend fun batchReport(list: MutableList<TrackEventParam>): Boolean {
-        return try {
+        return falseOnError {
             // Every call that does not throw pauses one second before returning, whatever the
             // result; a thrown error returns false at once.
             val apiResult = mApi.batchReport(list)
@@ -109,15 +106,22 @@
             // 这里等待一秒钟
             delay(1000)
             ok
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
         }
     }
 
     suspend fun appBatch(list: List<AppBatchItem>): Boolean {
+        return falseOnError {
+            mApi.appBatch(list).data?.ok
+        }
+    }
+
+    /**
+     * Runs block and returns its result; null and any thrown error both become false.
+     * Inline, so that block may call suspend functions.
+     */
+    private inline fun falseOnError(block: () -> Boolean?): Boolean {
         return try {
-            mApi.appBatch(list).data?.ok ?: false
+            block() ?: false
         } catch (e: Throwable) {
             e.printStackTrace()
             false
